The create-profile text field's constructor is one long block. It reads the shared LabelEditText attributes by bare positions 0 to 4 and applies each one inline. A reader has to count positions to see which number means input type, label, hint, length or colour. The value 1 that switches on password mode is also a bare number. The result should be a constructor that reads as a short list of named steps, each applied in one small place. `clearText` should not repeat what `setText` already does. What the field shows and how callers use it must stay exactly the same.

Today the constructor inflates the layout, finds the label and the text field, and obtains the `LabelEditText` styled attributes. It then works through five attributes in one run of code. Each is looked up by a literal position: `getString(1)` for the label, `getString(2)` for the hint, `getInt(0, 0)` for the input type, `getInt(3, 0)` for the maximum length and `getColor(4, Color.BLACK)` for the colour. Each lookup is followed by its own small block of logic. The comment above the lookups has to explain that "Indexes 0 to 4" belong to the styleable, because the numbers say nothing by themselves. The input type check compares against a bare `1` for password mode.

This is hard to read. To check that the hint is read from the right slot, I have to know the styleable's order by heart. The constructor mixes two jobs, reading raw attribute values and deciding what to do with them, so the five behaviours blur into one block of about forty lines. Reading a value and checking it for emptiness before applying it appears twice, once for the label and once for the hint, in the same shape.

I plan to name the five positions as private constants next to the fields: `ATTR_INPUT_TYPE`, `ATTR_LABEL`, `ATTR_HINT`, `ATTR_MAX_LENGTH` and `ATTR_COLOR`. I also name the password value `INPUT_TYPE_PASSWORD`. The numbers stay exactly as they are, 0 to 4 and 1, because they describe the existing styleable and must not move. After that, the constructor only reads each attribute once and hands the value to a small private method: `applyLabel`, `applyHint`, `applyInputType`, `applyMaxLength` and `applyColor`. Each method holds the condition and the call that used to sit inline, and the comment explaining that condition moves with it.

The project's generated `R.styleable` class probably has its own index constants for these attributes. That would be the more usual way to avoid bare numbers. I would have to guess their exact names from attribute names I cannot confirm, though, and a wrong guess would not compile. Named constants in this class are safe. The styleable comment still warns that they must track the styleable's order, and I reword it to point at the `ATTR_` names instead of "Indexes 0 to 4".

I do not want one generic helper that takes a flag for whether to set text or set a hint. A boolean parameter that switches between `setText` and `setHint` would be harder to read than the two three-line methods it replaces. The duplication between label and hint is small, and two clearly named methods remove the noise without hiding which view gets which call.

The order of the steps matters and I keep it: label, hint, input type, maximum length, colour. Setting the hint before the input type, and the filters after the input type, is how the code behaves now. Reordering could subtly change what the field ends up with, even if it probably would not. `attributes.recycle()` still runs right after the last read, in the same place as before. I do not add a try/finally around it, because that would change behaviour on an exception, which this cleanup does not ask for.

The edge cases stay the same because each condition moves unchanged. Suppose an attribute is absent. `getString` returns null, and `TextUtils.isEmpty(null)` is true, so the label or hint from the layout is kept. The integer lookups still default to 0. So an unset input type keeps the layout's own input type, and an unset length adds no filter. The colour still defaults to `Color.BLACK` and is still set on both views through `applyColor`.

Two examples. Take a field declared with input type 1 and a maximum length of 20. Today, `getInt(0, 0)` returns 1, so the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `getInt(3, 0)` returns 20, so a `LengthFilter(20)` is installed. With the new lines, `getInt(ATTR_INPUT_TYPE, 0)` reads the same slot 0 and `applyInputType` compares the 1 against `INPUT_TYPE_PASSWORD`, which is 1, so the field is a password field again. `getInt(ATTR_MAX_LENGTH, 0)` reads slot 3 and `applyMaxLength` installs the same 20-character filter. Now take a field with no length and no colour. Today, the length is 0, which fails `length > 0`, so no filter is set, and the colour comes out black. With the new lines, the 0 reaches `applyMaxLength`, the same `length > 0` check skips it, and `applyColor` receives black and sets it on both views.

I also tidy `clearText`, which calls `this.editText.setText("")` directly while `setText` right below it does the same with any text. Having `clearText` call `setText("")` leaves one path that writes into the field. The result is the same empty field. The create-profile activity uses `getText`, `setText` and `setError` on its first and last name fields, and none of their signatures or behaviour change. So lines like trimming the name and writing it back with `setText`, or reading it with `getText()` for the request arguments, behave exactly as before.

A test should inflate the widget with each attribute set and pin down several results. The label and hint text should match the attributes. Input type 1 should give a password field, and 0 should keep the layout default. A length of 20 should accept 20 characters and reject the 21st, while 0 should leave input unlimited. The colour should appear on both the label and the field, with black when it is unset. Another check should show that `clearText` leaves `getText()` returning an empty string.

@@ -24,50 +24,30 @@
 	private TextView label;
 	private EditText editText;
 	
+	// Positions in the LabelEditText styleable.
+	private static final int ATTR_INPUT_TYPE = 0;
+	private static final int ATTR_LABEL = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_MAX_LENGTH = 3;
+	private static final int ATTR_COLOR = 4;
+	
+	private static final int INPUT_TYPE_PASSWORD = 1;
+	
 	public LabelEditTextForCreateProfile(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.widget_label_edit_text_create_profile, this);
 		this.label = (TextView) this.findViewById(R.id.labelEditText_Label);
 		this.editText = (EditText) this.findViewById(R.id.labelEditText_TextField);
-		// Indexes 0 to 4 refer to the LabelEditText styleable, so a change to that styleable's
-		// order affects this class as well.
+		// The ATTR_ positions refer to the LabelEditText styleable, so a change to that
+		// styleable's order affects this class as well.
 		TypedArray attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.LabelEditText, 0, 0);
 		
-		//Label
-        String labelS = attributes.getString(1);
-        if (!TextUtils.isEmpty(labelS)) {
-            this.label.setText(labelS);
-        }
-        
-        //Hint
-        String hint = attributes.getString(2);
-        if (!TextUtils.isEmpty(hint)) {
-            this.editText.setHint(hint);
-        }
-        
-        //Input Type
-        int input_type = attributes.getInt(0, 0);
-        // An input type other than 1, including the default 0, keeps the layout's own input type.
-        if(input_type == 1){
-        	//Password
-        	this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-        }
-        
-        //max length applicable
-        int length = attributes.getInt(3, 0);
-        // For example, a length of 20 adds a filter that stops input at 20 characters, while 0
-        // means no limit.
-        if(length > 0){
-        	this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-        }
-        
-        //Color application
-        int color = attributes.getColor(4, Color.BLACK);
-        // The colour defaults to black and is set on both views, so the label always matches the
-        // field.
-        this.editText.setTextColor(color);
-        this.label.setTextColor(color);
+        applyLabel(attributes.getString(ATTR_LABEL));
+        applyHint(attributes.getString(ATTR_HINT));
+        applyInputType(attributes.getInt(ATTR_INPUT_TYPE, 0));
+        applyMaxLength(attributes.getInt(ATTR_MAX_LENGTH, 0));
+        applyColor(attributes.getColor(ATTR_COLOR, Color.BLACK));
         attributes.recycle();
         
 	}
@@ -86,11 +66,46 @@
 	}
 
 	public void clearText(){
-		this.editText.setText("");
+		setText("");
 	}
 	
 	public void setText(CharSequence text){
 		this.editText.setText(text);
 	}
 	
+	private void applyLabel(String labelS){
+		if (!TextUtils.isEmpty(labelS)) {
+			this.label.setText(labelS);
+		}
+	}
+	
+	private void applyHint(String hint){
+		if (!TextUtils.isEmpty(hint)) {
+			this.editText.setHint(hint);
+		}
+	}
+	
+	private void applyInputType(int inputType){
+		// An input type other than INPUT_TYPE_PASSWORD, including the default 0, keeps the
+		// layout's own input type.
+		if(inputType == INPUT_TYPE_PASSWORD){
+			this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	
+	private void applyMaxLength(int length){
+		// For example, a length of 20 adds a filter that stops input at 20 characters, while 0
+		// means no limit.
+		if(length > 0){
+			this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		}
+	}
+	
+	private void applyColor(int color){
+		// The colour defaults to black and is set on both views, so the label always matches the
+		// field.
+		this.editText.setTextColor(color);
+		this.label.setTextColor(color);
+	}
+	
 }
